When a file is overwritten in place, the loader still gives Glide the same cache key as before, because the key is built from the File alone. A result cached on disk for the old contents can then be served for the new ones, with nothing to show that it is out of date. Apps that rewrite pictures under a fixed name need a way to register the file loaders so that a changed modification time or length leads to a different key. Apps that do not ask for this must keep exactly the keys they have today, so their existing disk cache entries stay valid.

The weakness sits in buildLoadData. It wraps the File in an ObjectKey and hands that to ModelLoader.LoadData as the source key, and the comment above it says outright that the key depends only on the File. Two File objects with the same path are equal and print the same string, so the key is really a path. Nothing about the contents of the file reaches it.

That is fine for files that are written once and never touched again. It is wrong for an avatar, a cropped photo or a rendered thumbnail that an app saves again and again under one name. After the second save the path has not moved, so the key has not moved, and a disk cache entry made from the first save still matches. The request then succeeds with the wrong picture, which is worse than a failure because nothing signals it.

Take /data/pics/avatar.jpg with a modification time of 1700000000000 and a length of 48213. Under the present lines the key is ObjectKey of that path. The app overwrites the picture, and the file now has a modification time of 1700000300000 and a length of 51077. The present lines again give ObjectKey of that path, equal to the first and feeding the same bytes to the digest. With tracking on, the first key holds the path, 1700000000000 and 48213, the second holds the path, 1700000300000 and 51077, and the two are neither equal nor digest alike.

I want modification time and length together and not just one of them. Some file systems store times coarsely, so two quick saves may share a time, and the length often tells them apart. The reverse also happens, since an uncompressed bitmap of fixed dimensions has the same length whatever it shows, and there the time does the work. A rewrite that keeps both values still goes unnoticed. Only reading the contents would catch that, and hashing a whole picture just to build a key costs about as much as the read the cache is meant to save.

The next question is whether to do this for everybody. Switching every load to the new key would make every file entry already on users' disks unreachable at the first start after an update. Those entries would eventually be evicted, but until then apps whose files never change would pay for reloading with no benefit. So the plain ObjectKey stays the default, and tracking is something the app asks for when it registers the loader.

For the way of asking, I considered a boolean constructor parameter on each concrete factory. That repeats one switch per data type, and any further factory would have to remember to offer it too. The switch has nothing to do with how a file is opened, so it belongs on FileLoaderFactory, the shared base. A method there, trackingChanges, returns a new factory with the same opener and the switch turned on. Every factory that extends the base gets it at no cost, for streams and descriptors alike.

Returning a new factory rather than flipping a field on the existing one keeps both fields final. A factory that has already been registered cannot change its keys halfway through, and one opener can serve a tracking and a plain factory side by side. The price is that the result is typed as FileLoaderFactory and not as the concrete subclass. Since that is still a ModelLoaderFactory from File to the same data type, registration should accept it as it stands.

The public constructors keep their signatures and their meaning. FileLoader with only an opener delegates with false, and so does FileLoaderFactory with only an opener. Code that builds either one directly therefore ends up with the same ObjectKey as now. The two-argument constructors are private, because the method is the one door I want callers to use, and the nested factory can still reach the private constructor of the loader.

The key itself is a small class, FileVersionKey, implementing Glide's Key. It reads lastModified and length once, in its constructor, and keeps them in final fields. This matters because a key that asked the file again inside equals or hashCode could change while sitting in a map or halfway through a load. A key should describe the version that was there when the load was built, and nothing later.

For the path part it holds an ObjectKey and delegates to it, so that part is compared and digested just as it is for a plain load. In updateDiskCacheKey the two long values follow as sixteen bytes from a ByteBuffer. Fixed width avoids the ambiguity of joining decimal strings, where 12 followed by 3 reads the same as 1 followed by 23. Here equals and hashCode are not decoration: Glide expects keys to be comparable, and both have to cover the same three parts the digest covers. I fold the longs by hand in hashCode, since the static Long.hashCode is missing on older Android versions.

A missing file needs no special branch. File.lastModified and File.length both return 0 for it, so the key is the path with two zeros, and the load goes on to the fetcher as it would with a plain key. If the file appears later, its values differ from zero and the next load has a new key, which is the right result.

There is a small window between building the key and opening the file. If the file is replaced inside it, the new contents may be stored under the old version's key. The next load reads the new time and length and looks up a different key, so the mislabelled entry is not found again unless somebody restores a file with exactly the old time and length. I accept that. Closing the window would mean checking the file again after opening it, and the result would still not be airtight. The additional cost per load is two metadata lookups in buildLoadData, which Glide probably calls on a worker thread anyway.

One limit should be stated plainly. Glide's memory cache is probably looked up by the model and the request's own signature before any loader is consulted, so an equal File may still hit a bitmap held in memory in the same process. This loader cannot influence that through its source key, and a caller who needs it can put a signature on the request. That is why the goal is worded in terms of the disk cache. The header comment and the comment in buildLoadData both say the key is the file alone, so both have to be reworded.

A test should pin down both sides. With a plain factory, the sourceKey from buildLoadData must equal ObjectKey of the file before and after the file is rewritten. With a tracking factory, two calls on an untouched file must give equal keys with equal hash codes and equal digests. Changing only the time through setLastModified must give a different key, and so must changing only the length with the time set back. A last case should take a key, rewrite the file, and check that the digest of the key taken earlier has not moved.

@@ -1,7 +1,8 @@
 /*
  * Connects local files to Glide's model-loader pipeline, turning a File into either an InputStream
  * or a read-only ParcelFileDescriptor. A factory holds a FileOpener and builds FileLoaders that
- * share it. buildLoadData keys each load by the file and gives a FileFetcher the same opener. The
+ * share it. buildLoadData keys each load by the file alone or, when the factory tracks changes, by
+ * the file with its modification time and length, and gives a FileFetcher the same opener. The
  * fetcher opens the file in loadData, keeps the opened value so cleanup can close it, and reports
  * the source as local. The two concrete factories differ only in the opener they supply.
  */
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class FileLoader<Data> implements ModelLoader<File, Data> {
     /**
@@ -30,15 +34,27 @@
      */
     private final FileOpener<Data> opener;
 
+    /**
+     * When true, loads are keyed by the file's modification time and length as well as by the
+     * file, so a file overwritten in place gets a new key.
+     */
+    private final boolean trackChanges;
+
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    private FileLoader(FileOpener<Data> opener, boolean trackChanges) {
         this.opener = opener;
+        this.trackChanges = trackChanges;
     }
 
     @Override // o.ModelLoader
     public final ModelLoader.LoadData<Data> buildLoadData(File file, int width, int height, Options options) {
-        // The cache key depends only on the File through ObjectKey; width, height and options
-        // affect neither the key nor the fetch.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.opener));
+        // Without change tracking the cache key depends only on the File through ObjectKey. Width,
+        // height and options affect neither the key nor the fetch.
+        Key sourceKey = this.trackChanges ? new FileVersionKey(file) : new ObjectKey(file);
+        return new ModelLoader.LoadData<>(sourceKey, new FileFetcher<>(file, this.opener));
     }
 
     @Override // o.ModelLoader
@@ -50,14 +66,30 @@
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileOpener<Data> opener;
 
+        private final boolean trackChanges;
+
         public FileLoaderFactory(FileOpener<Data> fileOpener) {
+            this(fileOpener, false);
+        }
+
+        private FileLoaderFactory(FileOpener<Data> fileOpener, boolean trackChanges) {
             this.opener = fileOpener;
+            this.trackChanges = trackChanges;
+        }
+
+        /**
+         * Returns a factory with the same opener whose loaders give a file a new cache key once its
+         * modification time or length changes. Use it for files that are overwritten in place. This
+         * factory itself is left as it is.
+         */
+        public final FileLoaderFactory<Data> trackingChanges() {
+            return new FileLoaderFactory<>(this.opener, true);
         }
 
         @Override // o.ModelLoaderFactory
         public final ModelLoader<File, Data> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            // Every loader built here shares this factory's opener.
-            return new FileLoader<>(this.opener);
+            // Every loader built here shares this factory's opener and its choice of key.
+            return new FileLoader<>(this.opener, this.trackChanges);
         }
 
         @Override
@@ -85,6 +117,55 @@
                     return InputStream.class;
                 }
             });
+        }
+    }
+
+    /**
+     * Identifies one version of a file: the file itself plus the modification time and length it
+     * had when the key was created.
+     */
+    static final class FileVersionKey implements Key {
+        // Two longs of eight bytes each.
+        private static final int VERSION_BYTES = 16;
+
+        private final Key fileKey;
+        private final long lastModified;
+        private final long length;
+
+        FileVersionKey(File file) {
+            // Read once, so the key stays stable if the file changes during the load. Both values
+            // are 0 for a missing file.
+            this.fileKey = new ObjectKey(file);
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            this.fileKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(VERSION_BYTES)
+                    .putLong(this.lastModified)
+                    .putLong(this.length)
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FileVersionKey)) {
+                return false;
+            }
+            FileVersionKey other = (FileVersionKey) obj;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.fileKey.equals(other.fileKey);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.fileKey.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
         }
     }
 
